The new-password screen takes the password once, in a field that starts out masked, and sends it on the first tap. A slip of the finger becomes the account's password unnoticed, and on the change path the user is logged out straight afterwards and cannot get back in with what they meant to type. Please have the user type the new password twice in the existing field, and send it only when both entries match. A mismatch should start over with a clear message, and back during the second entry should return to the first.

The submit handler reads the password field, hides the keyboard, refuses an empty string with a prompt, and otherwise goes directly to building the request. Nothing between the emptiness check and the request asks whether the text is what the user meant. The field starts masked, since isPswd begins as true, so the only safeguard against a typo is the user thinking to tap the eye icon first. That is the gap I want to close.

The cost of a typo is highest on the change path. When the server accepts the password, that path clears the push alias, the message tables, the chat session and the stored credentials, and then the screen finishes. The user has to log in again with a password they mistyped and never saw. On the recovery path the screen also finishes, and the person has just replaced one password they do not know with another.

The obvious design is a second input box under the first. That needs a new view in the layout, and this class can carry the feature without one. I prefer to use the one field in two steps: the first tap remembers the text, empties the field and changes its hint, and the second tap compares. The layout stays as it is, the eye icon keeps serving both steps, and the whole behaviour sits in one place.

I also consider asking for the repeat only while the text is masked, since an unmasked password can be read back. I decide against it. The user may have revealed the text for a moment and hidden it again, or revealed it without reading it, and a screen that sometimes asks twice and sometimes once is harder to explain. Always asking twice is one rule, and it is easy to test.

One nullable string, firstPassword, is enough to hold the step. Null means the first entry is still being made; anything else is the value the repeat has to equal. A separate boolean could drift out of line with the stored text, whereas this cannot. The layout's own hint is read right after the content view is set, so going back to the first step restores whatever text the layout gives the field and I do not have to guess it.

Take a user who types abc123 and then, on the repeat, abc124. Under the present lines the first tap already passes the emptiness check and abc123 goes to the request, with no second look. Under the new lines the first tap stores abc123, empties the field and asks for it again. The second tap finds that abc124 is non-empty and differs, so it clears both the stored value and the field, shows the mismatch message, and sends nothing.

If the same user types abc123 both times, the second tap skips the mismatch branch, hides the keyboard, passes the emptiness check and reaches the request with abc123, exactly the string that is sent today. An empty first tap still hides the keyboard and shows the existing prompt. An empty tap during the repeat hides the keyboard too, but asks for the repeat, because the old wording would suggest the first entry was lost. A text of three spaces still counts as a password, as it does now; it simply has to be typed twice.

The keyboard call needs to move. Today it runs before anything is checked, which suits a screen whose next event is a request. After the first entry, or after a mismatch, the next thing the user does is type, so I place the branch for those two cases ahead of hideSoftInput. A quick double tap on the first step is harmless as well: the second tap meets an empty field and only produces the prompt for the repeat.

A failed answer from the server needs a decision. Today the screen stays open with the typed password still in the field. If the screen stayed in the repeat step after a refusal, a user who edits the text to satisfy the server would be told the entries do not match, which is misleading. So a failed result returns to the first step with the text left in place: they can correct it, tap, and confirm the new version.

That return only happens if the stored first entry is still the password the failed request carried. Someone could press back while the request is pending and begin a different password, and a late refusal of the old one should not knock them out of the step they are in. The handler already has the sent string in scope, so comparing it with firstPassword settles the matter. The string becomes final because the result callback now captures it.

The onError callback is different, because I take it to mean that no usable answer came back, which says nothing about the password itself. I leave the step and both entries alone there. The field still equals the stored value, so the next tap sends it again without making the user confirm a third time. The call to super.onError stays, so whatever the base class does for the user on an error still happens.

Back also gains a meaning. During the repeat, leaving the screen outright would be a harsh reply to someone who just wants to look at what they typed first, so onBackPressed goes back one step and puts the first entry into the field with the cursor at its end. From the first step it defers to the superclass as before. If the title bar has its own back control, it probably finishes the screen directly, and it is worth checking whether that should follow the same rule.

Recreation, for example on rotation, is the last case. The platform restores the text of an input field that has an id, so a half-typed repeat would reappear as though it were a first entry. I do not want to put the password itself into the saved state, so I save only whether the repeat was under way, and empty the field on restore if it was. The user then starts from the first step with a blank field and the layout's hint. A first entry in progress is restored as it is today.

The tests should pin down that one tap with abc123 sends nothing and leaves the field empty, that a matching repeat sends abc123 once, and that a mismatch sends nothing and brings the original hint back. They should also cover a failed result keeping the text while requiring a fresh confirmation, an error allowing a direct resend, back restoring the first entry, and recreation during the repeat giving an empty field. The class comment says the button posts the new password, so it has to describe the two entries as well.

@@ -2,9 +2,10 @@
  * Lets the user set a new login password using a quick-login token. When the screen was opened for
  * a password change rather than a recovery, it also logs the user out afterwards. The token and
  * fromWhere arrive as injected extras, and db and preference come through injection. onCreate
- * wires a visibility toggle for the password field and a submit button that posts the new
- * password. On success, the change path clears the push alias, local message tables, chat session
- * and stored credentials before the screen finishes.
+ * wires a visibility toggle for the password field and a submit button that takes the new password
+ * twice in the same field and posts it once both entries match. On success, the change path clears
+ * the push alias, local message tables, chat session and stored credentials before the screen
+ * finishes.
  */
 package net.duohuo.magappx.main.login;
 
@@ -68,11 +69,24 @@
      */
     boolean isPswd = true;
 
+    private static final String STATE_REPEATING = "repeating";
+    private static final String REPEAT_PROMPT = "请再次输入新密码";
+    /**
+     * The password as first typed, while the screen waits for it to be typed again; null while the
+     * first entry is still being made. It is never written to the saved state.
+     */
+    String firstPassword;
+    /**
+     * Hint the layout gives the password field, put back whenever the first entry starts again.
+     */
+    CharSequence firstHint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_login_pwd);
+        firstHint = passwordV.getHint();
 
         pswdTypeV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +107,22 @@
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordV.getText().toString();
+                final String password = passwordV.getText().toString();
+                // A first entry and a repeat that differs from it both lead to more typing, so
+                // they are handled before the keyboard is hidden.
+                if (!TextUtils.isEmpty(password) && !password.equals(firstPassword)) {
+                    if (firstPassword == null) {
+                        startRepeat(password);
+                    } else {
+                        restartAfterMismatch();
+                    }
+                    return;
+                }
                 IUtil.hideSoftInput(passwordV);
-                // An empty field stops here with a prompt, so no request is sent; whitespace-only
-                // text is not empty and is sent as is.
+                // An empty field stops here with a prompt for the entry that is due, so no request
+                // is sent; whitespace-only text is not empty and counts as an entry as is.
                 if (TextUtils.isEmpty(password)) {
-                    showToast("请输入新密码");
+                    showToast(firstPassword == null ? "请输入新密码" : REPEAT_PROMPT);
                     return;
                 }
                 Net request = Net.url("https://app.magsite.example/mag/user/v1/user/changePassword");
@@ -129,16 +153,72 @@
                                 Ioc.get(EventBus.class).fireEvent("change_pwd");
                             }
                             finish();
+                        } else if (password.equals(firstPassword)) {
+                            // The refused password may have to be changed, so it becomes a first
+                            // entry again; a different entry begun meanwhile is left alone.
+                            startFirstEntry();
                         }
                     }
 
                     @Override
                     public void onError() {
+                        // Both entries are kept, so the next tap sends the same password again.
                         super.onError();
                     }
                 });
             }
         });
+    }
+
+    //进入第二次输入
+    private void startRepeat(String password) {
+        firstPassword = password;
+        passwordV.setText("");
+        passwordV.setHint(REPEAT_PROMPT);
+        showToast(REPEAT_PROMPT);
+    }
+
+    //回到第一次输入，输入框内容由调用处决定
+    private void startFirstEntry() {
+        firstPassword = null;
+        passwordV.setHint(firstHint);
+    }
+
+    //两次输入不一致，重新开始
+    private void restartAfterMismatch() {
+        startFirstEntry();
+        passwordV.setText("");
+        showToast("两次输入的密码不一致，请重新输入");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPassword == null) {
+            super.onBackPressed();
+            return;
+        }
+        // During the repeat, back returns to the first entry with its text in the field, so the
+        // user can look at it or correct it.
+        String password = firstPassword;
+        startFirstEntry();
+        passwordV.setText(password);
+        passwordV.setSelection(passwordV.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEATING, firstPassword != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first entry is not saved, so a restored repeat has nothing to be compared with and
+        // must not pass for a first entry.
+        if (savedInstanceState.getBoolean(STATE_REPEATING)) {
+            passwordV.setText("");
+        }
     }
 
     //移除推送别名
